The app only notices a return from the background so that it can apply the language again. Nothing else can react, although other screens keep state here that depends on the app coming back, such as the advertisement and course flags. There is also a false positive: when the only visible activity is recreated for a rotation or another configuration change, the count falls to zero and the app treats it as a trip to the background and back. I want other code to be told reliably when the app goes to the background and when it returns, including how long it was away.

The lifecycle callbacks keep `appCount`, which is the number of started activities minus the number stopped. When a stop brings it to 0, `isRunInBackground` is set. The next start clears the flag and calls `initLanguage`. That is the whole mechanism. Nothing outside the class can read the flag, no event leaves the class, and `onActivityStopped` never looks at which activity stopped or why.

The false positive comes from the order of callbacks during a configuration change. The old instance stops before the new instance starts. Take one activity A that is rotated. Today the sequence is: start A gives 1, the rotation stops A and gives 0, so the flag is set and "进入了后台" is logged, then start A' gives 1, so "从后台进入前台" is logged and `initLanguage` runs. The user never left the app. Any hook attached to that path would fire on every rotation, so simply exposing the current flag would expose the bug with it.

I considered keeping a second counter of pending recreations. The stop would not decrement and the following start would not increment. That is fragile, because a recreation that never produces a new start would leave the counter off for the rest of the process. A simpler rule keeps `appCount` exact: the stop always decrements. When the count reaches 0 and `activity.isChangingConfigurations()` is true, the method returns before marking the background. The new instance then takes the count from 0 to 1 with `isRunInBackground` still false, so no return is reported. The count never drifts, and only the interpretation of 0 changes.

With that rule, a rotation of the lone activity goes 1, 0, 1 as before, but neither the background branch nor the foreground branch runs. Pressing home behaves as it does today: the stop with no configuration change sets `isRunInBackground`, and the next start clears it and calls `initLanguage`. That start now also reports the time spent away.

For the outward signal I am adding a small nested listener interface with two methods. `onAppForeground(Activity, long)` receives the activity whose start brought the app back and the milliseconds spent in the background. `onAppBackground(Activity)` receives the activity whose stop left nothing started. It is nested in the application class because the state it describes lives there and other screens already reach this object through `getInstance()`. Screens can register and unregister through public add and remove methods. A single callback field would let one screen silently replace another's, so a list is the right shape.

The listeners live in a `CopyOnWriteArrayList`, and I declare the field with that type so I can use `addIfAbsent`. Registering the same listener twice then has no effect. A listener that removes itself, or adds another, from inside its callback does not break the loop that is iterating. The lifecycle callbacks run on the main thread, so the dispatch does too. The interface documentation says so, so that listeners know they may touch views.

To measure time away I record `SystemClock.elapsedRealtime()` in a new `backgroundSince` field at the moment the app is marked as in the background. On return I subtract that value and reset the field to -1. I chose elapsed realtime over wall-clock time because a user changing the clock while the app sits in the background must not yield a negative or huge duration. Because `backgroundSince` only takes a timestamp in the same branch that sets `isRunInBackground`, the subtraction in the foreground branch always has a valid start value.

Order matters in the foreground branch. The flag is cleared first, as the existing comment already says. Then `initLanguage` runs, and only then are listeners told. A listener that shows text or reloads a screen on return therefore sees the locale already in place on API levels below 26, where `initLanguage` calls `LanguageUtil.initAppLanguage`. In the background branch the timestamp and flag are set before dispatch. A listener that asks the application for its state from inside the callback then gets answers consistent with the event.

Besides the events, I am exposing two plain queries. `isRunInBackground()` returns the flag as it stands. It is false before any activity has stopped and false during a recreation. `getBackgroundDuration()` returns the milliseconds since the app went to the background, or 0 while it is not there. Code that runs outside an activity, such as a callback from a network call, can then decide whether to postpone UI work. I named the getter after the existing field so the meaning carries over.

There are edge cases. A cold start is not reported as a return to the foreground, because `isRunInBackground` starts false and the first start only counts. That is right, because `onCreate` already applies the language and nothing was "left". An activity that stops because it is finishing, not rotating, has `isChangingConfigurations()` false, so finishing the last activity still counts as entering the background, as before. Two activities both started and both rotated pass through 1 and then 0 with the second stop. That stop carries the configuration flag, so nothing fires. A listener that throws will propagate out of the lifecycle callback just as any other crash there would, and I am not adding a catch that hides it.

The existing logging stays exactly where it is, and the existing comments stay true. The doc comment above `appCount` gains a paragraph on the rotation case and a mention of the listeners. The class header comment said only that the callbacks notice a return and apply the language, so it is updated to describe the skipped recreation and both notifications. The `checkTask` placeholder and all the shared-state getters and setters are untouched. The callers that use them get what they get today.

Imports grow by two: `android.os.SystemClock` for the timestamp and `java.util.concurrent.CopyOnWriteArrayList` for the listener list. Both are platform or standard library. The dispatch loops are two small private helpers at the end of the class, beside `initLanguage`, so the lifecycle methods stay short and readable.

As a worked example of the timing, the user presses home and A stops with `appCount` falling to 0. `backgroundSince` takes the current elapsed time, and `onAppBackground(A)` fires. The user comes back 5000 ms later and A starts. `appCount` becomes 1 and the flag clears. `initLanguage` runs, and `onAppForeground(A, 5000)` fires, with `backgroundSince` back at -1. While the app was away, `getBackgroundDuration()` would have grown from 0 toward 5000. Afterwards it returns 0.

Tests should pin down the following with a fake activity whose `isChangingConfigurations` can be toggled. A start, then a stop with the flag true, then a start produces no events and no "从后台进入前台" path. A start, then a stop with the flag false, then a start produces exactly one background event and one foreground event with a non-negative duration. Adding the same listener twice yields a single call. Removing a listener inside its own callback does not skip the next listener. Before any stop, `isRunInBackground()` is false and `getBackgroundDuration()` is 0.

@@ -4,9 +4,11 @@
  * instance, creates an HTTP client, installs the crash handler, resets the resource configuration,
  * applies the language, loads city and province data and starts the face recognition engine. The
  * static initializer sets SmartRefreshLayout's default header, footer and behaviour before any
- * layout is created. The started/stopped callbacks count visible activities to notice a return
- * from the background, and then apply the language again. The remaining getters and setters hold
- * shared state for other screens by reference.
+ * layout is created. The started/stopped callbacks count visible activities, ignoring the stop of
+ * an activity that is only being recreated for a configuration change. On a return from the
+ * background they apply the language again and tell registered app state listeners how long the
+ * app was away; on entering the background they tell the listeners as well. The remaining getters
+ * and setters hold shared state for other screens by reference.
  */
 package com.allanix.jtwx;
 
@@ -18,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -45,6 +48,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -80,6 +84,34 @@
     private Boolean courseFlush = true;
     private Boolean initAdvertisementInfoForHomeTo = false;
     private Boolean initAdvertisementInfoForAbovePlaylist = false;
+
+    /**
+     * Receives the moves of the whole app between foreground and background. Both methods run on
+     * the main thread from the activity lifecycle callbacks. A cold start is not reported as a
+     * return to the foreground, because the app was never in the background before it. The
+     * recreation of an activity for a configuration change is reported as neither.
+     */
+    public interface AppStateListener {
+        /**
+         * Called when an activity starts after every activity had stopped. The language has
+         * already been applied again when this runs.
+         *
+         * @param activity         the activity whose start brought the app back
+         * @param backgroundMillis how long no activity was started, in milliseconds
+         */
+        void onAppForeground(Activity activity, long backgroundMillis);
+
+        /**
+         * Called when the last started activity stops and the app goes to the background.
+         *
+         * @param activity the activity whose stop left no started activity
+         */
+        void onAppBackground(Activity activity);
+    }
+
+    // 前后台切换监听, 在主线程回调; 回调中增删监听也是安全的
+    private final CopyOnWriteArrayList<AppStateListener> appStateListeners =
+            new CopyOnWriteArrayList<>();
 
     //报名课程状态
     private Map<String, Boolean> signUpCourseStatus = new HashMap<String, Boolean>();
@@ -200,10 +232,17 @@
     /**
      * appCount is the number of started activities minus the number stopped. When it falls to 0,
      * isRunInBackground is set. For example, A starts (1), B starts (2), A stops (1) and B stops
-     * (0, background). The next start brings it to 1 and calls initLanguage again.
+     * (0, background). The next start brings it to 1, calls initLanguage again and tells the
+     * listeners how long the app was away.
+     * <p>
+     * An activity recreated for a configuration change, such as a rotation, stops before its new
+     * instance starts. The count still falls to 0 then, but that stop does not mark the app as in
+     * the background, so the following start neither applies the language nor notifies anyone.
      */
     private boolean isRunInBackground;
     private int appCount;
+    // elapsedRealtime when the app went to the background, or -1 while it is not there
+    private long backgroundSince = -1L;
     @Override
     public void onActivityStarted(Activity activity) {
         Log.e("TAG", "onActivityStarted");
@@ -214,8 +253,12 @@
             // The flag is cleared before initLanguage, so later starts while the app is in the
             // foreground skip the language step.
             isRunInBackground = false;
+            long backgroundMillis = SystemClock.elapsedRealtime() - backgroundSince;
+            backgroundSince = -1L;
             // 程序重新回到前台之后要做的事情
             initLanguage();
+            // Listeners run after the language is in place, so text they show uses it.
+            dispatchAppForeground(activity, backgroundMillis);
         }
     }
     @Override
@@ -224,8 +267,14 @@
         --appCount;
         // 所有Activity都已停止，程序进入后台
         if (appCount == 0) {
+            if (activity.isChangingConfigurations()) {
+                // Only recreated: its new instance starts next and the app stays in front.
+                return;
+            }
             isRunInBackground = true;
+            backgroundSince = SystemClock.elapsedRealtime();
             Log.e("TAG", "进入了后台");
+            dispatchAppBackground(activity);
         }
     }
 
@@ -337,6 +386,39 @@
     }
     public void setCourseFlush(Boolean courseFlush) {
         this.courseFlush = courseFlush;
+    }
+
+    /**
+     * Registers a listener for the app's moves between foreground and background. Adding the same
+     * listener twice has no effect. A screen that registers must remove itself again, because this
+     * object lives as long as the process and would otherwise keep the screen alive.
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            appStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    /**
+     * True from the moment the last started activity stops until the next one starts. False
+     * before any activity has stopped, and while an activity is only being recreated.
+     */
+    public boolean isRunInBackground() {
+        return isRunInBackground;
+    }
+
+    /**
+     * Milliseconds since the app went to the background, or 0 while it is not in the background.
+     */
+    public long getBackgroundDuration() {
+        if (!isRunInBackground) {
+            return 0L;
+        }
+        return SystemClock.elapsedRealtime() - backgroundSince;
     }
     /**
      * 固定textsize,避免字体大小改变导致布局变化
@@ -358,4 +440,16 @@
             LanguageUtil.initAppLanguage(getApplicationContext(), locale);
         }
     }
+
+    private void dispatchAppForeground(Activity activity, long backgroundMillis) {
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppForeground(activity, backgroundMillis);
+        }
+    }
+
+    private void dispatchAppBackground(Activity activity) {
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppBackground(activity);
+        }
+    }
 }
